The team score export holds every match and bye of a pass, but a reader that wants to show one team's results or one round can only take the full lists and filter them by hand. The rule for when a match belongs to a round is easy to get wrong, because the open and closed rooms carry separate round numbers. The export should let a reader ask for the matches and byes of a single team and of a single round, with the same read-only guarantees as the full lists. The existing list access must stay as it is.

The export takes a snapshot in its constructor and then offers exactly two accessors, getMatches and getByes. Each returns an unmodifiable view of the whole list. Nothing in the class helps a reader narrow those lists down. Every score display for a single team, or for the current round, has to loop over all MatchData and ByeData entries and know which public fields to compare. The fields are simple, but the round rule is not obvious. MatchData keeps rundeHome from getRundeOpen and rundeVisiting from getRundeClosed, so one match can have two round numbers. A reader that checks only rundeHome misses the closed room of a match whose two rooms are played in different rounds.

I want the knowledge of what "belongs to a team" and "belongs to a round" to live next to the fields it reads, in MatchData itself. I plan two small predicates there. isTeamBeteiligt compares the given number with homeTeam and visitingTeam. isInRunde compares the given round with rundeHome and rundeVisiting. ByeData needs no predicate, because it has exactly one teamNr and one runde, and a direct comparison in the export is as clear as a method would be.

On the export I add four lookups: getMatchesOfTeam, getMatchesInRunde, getByesOfTeam and getByesInRunde. Each walks the backing list once, collects the entries that match, and keeps them in the order of the backing list. That order is the insertion order from the constructor, so it matches the order of getMatches and getByes. Each lookup wraps its result with Collections.unmodifiableList. The existing getters already hand out read-only views, and a reader should not be able to tell a filtered list from the full one by whether add throws. The filtered list is a fresh ArrayList, so it does not change even in theory. The backing lists are filled only in the constructor anyway.

The code also suggests another route: build maps from team number and from round to lists once, in the constructor. I decide against it. The export is a DTO that AbstractTeamDurchgang builds and then reads back during import. Extra fields would widen the state the snapshot carries, even if they are derived, and they would cost memory for every export whether or not anyone looks things up. A pass has a modest number of matches, so a linear scan per call is cheap. Adding only methods also leaves the set of fields exactly as it is, which matters if the export is ever written out field by field.

Edge cases follow from the comparisons. A match whose open and closed rooms both fall into round 2 shows up once in getMatchesInRunde(2), not twice, because each MatchData is visited once and either equality is enough. A team number that appears in no match gives an empty list, not an exception. The same holds for a round with no matches or byes, and for an export built from empty match or bye lists. I add no range checks on team or round numbers. The existing fields are plain ints with no stated bounds, and an empty answer is the honest one for a number that does not occur.

Take a match with homeTeam 3, visitingTeam 7, rundeHome 2 and rundeVisiting 3, plus a bye with teamNr 5 and runde 3. Today a display for round 3 has to iterate getMatches and getByes and compare fields itself. If it compares only rundeHome, it gets no matches for round 3 and only the bye. With the new lookups, getMatchesInRunde(3) returns a one-element list holding that match, and getByesInRunde(3) returns the bye. getMatchesOfTeam(7) returns the match. getMatchesOfTeam(5) is empty, while getByesOfTeam(5) returns the bye. getMatchesInRunde(1) is empty.

Nothing existing changes behaviour. The constructor, the three data classes' fields, getMatches and getByes stay as they are. The importing code in AbstractTeamDurchgang and FreierTeamDurchgang keeps iterating the full lists exactly as before. Those callers could probably use the new lookups later, for example when finding a match during import, but that is a separate decision and I leave them untouched.

The class header comment describes what the snapshot offers. I extend it so that it mentions the lookups and states the round rule: a match counts for a round when either its open or its closed room is played in it. The existing sentence about the lists being filled only in the constructor and returned as unmodifiable views stays true. The new lookups also return unmodifiable lists.

A test should build an export from a few matches with differing open and closed rounds and a couple of byes. It should check that getMatchesInRunde returns a match for both of its rounds and only once per round. It should check that getMatchesOfTeam finds a team both as home and as visiting team, and that the returned order follows getMatches. It should check that calling add on any returned list throws UnsupportedOperationException. Finally, it should check that unknown teams or rounds yield empty lists.

I keep the Javadoc on the new methods in English, like the constructor comments. The method names follow the existing German domain terms such as runde and team numbers, so the new names sit naturally beside rundeHome and teamNr.

@@ -3,7 +3,8 @@
  * constructor hands the boards to BoardExport, copies each Match into a MatchData, which copies
  * its segments into SegmentData, and turns each Bye into a ByeData. Table numbers are stored
  * relative to the offsets passed in. Both lists are filled only in the constructor and are
- * returned as unmodifiable views.
+ * returned as unmodifiable views. Matches and byes can also be looked up by team number or by
+ * round; a match counts for a round when either its open or its closed room is played in it.
  */
 package de.pelmetra.turnier.team;
 
@@ -74,6 +75,20 @@
             kampflosHome = match.getKampflosHome();
             kampflosVisiting = match.getKampflosVisiting();
         }
+
+        /**
+         * Returns true if the given team plays in this match as home or visiting team.
+         */
+        public boolean isTeamBeteiligt(int teamNr) {
+            return homeTeam == teamNr || visitingTeam == teamNr;
+        }
+
+        /**
+         * Returns true if the open or the closed room of this match is played in the given round.
+         */
+        public boolean isInRunde(int runde) {
+            return rundeHome == runde || rundeVisiting == runde;
+        }
     }
 
     public static class SegmentData {
@@ -148,9 +163,59 @@
         return Collections.unmodifiableList(matchDataList);
     }
 
+    /**
+     * Returns the matches in which the given team plays as home or visiting team, in the order
+     * of getMatches(). The list is unmodifiable and empty if the team plays no match.
+     */
+    public List<MatchData> getMatchesOfTeam(int teamNr) {
+        List<MatchData> result = new ArrayList<>();
+        for (MatchData matchData : matchDataList) {
+            if (matchData.isTeamBeteiligt(teamNr))
+                result.add(matchData);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the matches whose open or closed room is played in the given round, in the order
+     * of getMatches(). Each match appears at most once. The list is unmodifiable.
+     */
+    public List<MatchData> getMatchesInRunde(int runde) {
+        List<MatchData> result = new ArrayList<>();
+        for (MatchData matchData : matchDataList) {
+            if (matchData.isInRunde(runde))
+                result.add(matchData);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public List<ByeData> getByes() {
         return Collections.unmodifiableList(byeDataList);
     }
 
+    /**
+     * Returns the byes of the given team, in the order of getByes(). The list is unmodifiable.
+     */
+    public List<ByeData> getByesOfTeam(int teamNr) {
+        List<ByeData> result = new ArrayList<>();
+        for (ByeData byeData : byeDataList) {
+            if (byeData.teamNr == teamNr)
+                result.add(byeData);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the byes in the given round, in the order of getByes(). The list is unmodifiable.
+     */
+    public List<ByeData> getByesInRunde(int runde) {
+        List<ByeData> result = new ArrayList<>();
+        for (ByeData byeData : byeDataList) {
+            if (byeData.runde == runde)
+                result.add(byeData);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
